The time gap check only covers the instant between its own clock readings, so it cannot tell whether the clock moved back or forward while a caller was working. Callers should be able to give checkTimeGap an earlier reading and see the gap in milliseconds.

checkTimeGap takes t1 from System.currentTimeMillis() itself and tests the clock against it in the very next statement. The span it examines is therefore only the moment between those calls. If a caller notes 1000 before some work and the clock says 1250 afterwards, the check starts again from about 1250, and the 250 ms that matter never enter the comparison. A clock set back during the work goes unnoticed in the same way.

The missing piece is a starting point owned by the caller, so I add a form of checkTimeGap that accepts t1 as an argument. The form without arguments keeps its signature and its opening lines, so existing calls still compile and resolve to it. I prefer the argument to storing a reading in the object, because the class comment says there are no fields and that methods can be called in any order, and a start-then-check pair would break both. I also don't delegate from the existing form, since the comment says no method calls another.

The header describes clock checks as making two later readings. That suits a yes-or-no message, but here a size is printed too, and a second reading could disagree with the branch already chosen. I read the clock once into now and use it for both. With t1 at 1000 and now at 1250 the output is "Ok, time still moving forward by 250 ms"; with the values swapped it is "Time travelling, woo hoo! Back by 250 ms". Equal values print "Time stood still!" with no number. The header sentence has to mention this exception, otherwise it becomes false.

Comparing now with t1 directly, not the sign of their difference, keeps the branch right even for extreme arguments, though the printed number could overflow for something like Long.MIN_VALUE, which is no real clock reading. A test can capture standard output and pass a reading well in the past and one well in the future, checking the wording and that the number is positive and roughly the offset used. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -3,8 +3,9 @@
  * so the default one creates it. It has no fields, and none of its methods calls another, so any
  * instance can call them in any order. Date getters return new timestamps. Static printers write
  * "Hello" to standard output. Failure methods rethrow a checked Exception as a RuntimeException.
- * Clock checks compare a stored reading t1 with two later readings, and empty ten-step loops do
- * nothing observable.
+ * Clock checks compare a stored reading t1 with two later readings, except the one that takes t1
+ * from its caller, which reads the clock once and prints the gap. Empty ten-step loops do nothing
+ * observable.
  */
 package com.ixvibex.fanyi.timing;
 
@@ -245,6 +246,22 @@
         try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes t1 from the caller, in milliseconds since the epoch, so the check can span work done
+     * since that reading. One later reading decides both the branch and the printed gap.
+     */
+    void checkTimeGap(final long t1) {
+        final long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
+        }
+    }
+
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
 
